Rows in the player queue list can show the wrong cloudcast. When a row's title or artwork is still loading and the queue changes, the late response may paint the old cloudcast's title, uploader or image into a row that now shows a different one. This can happen when an item is removed, up next is cleared or the list is rebuilt. A recycled row that must load its details also keeps the previous cloudcast's title and uploader until the fetch returns. Each row should only ever show details of the cloudcast it currently represents.

The queue adapter fills each row in two stages. populateRowHolder binds the holder straight away from the PlayerQueueItem. When the item has no name yet, it starts an asynchronous cloudcast fetch. Artwork always arrives through populateImage, which starts a bitmap fetch. Both callbacks hold the holder weakly. Before they write to it, both check that rowHolder.offset still equals the offset captured when the request was made. The comment in the title callback says this check keeps a response from filling the wrong row after the holder has been recycled.

The offset does not identify what a row shows. It is the row's distance from the current item, and it depends on position and on the player's history count. A holder can keep the same offset while its item changes. After removeItemAtOffset the rows below the removed one move up. After clearUpNext, or any onCloudcastQueueContentChanged, notifyDataSetChanged rebinds the visible rows in place. The holder at a given position keeps its offset but now points at another PlayerQueueItem. A response still in flight for the old item then passes the offset check and writes into the row.

Here is a concrete case. There is no history, the queue is A, B, C, there is no up-next item, and B has no name yet. The row at position 1 binds with offset 1 and starts fetching B. The user removes B from the popup menu, so removeItemAtOffset(1) runs and the adapter is notified. Position 1 now binds C at offset 1, sets C's title synchronously, shows the default artwork because the artwork tag is still null, and starts C's image fetch. Then B's cloudcast arrives. The holder's offset is 1 and the captured offset is 1, so the row's title and uploader become B's. Because getArtwork was true, a second image fetch for B also starts. Whichever bitmap arrives last wins. If B's wins, the artwork view is tagged with B's key. The row then shows B while its buttons and menu act on C.

The reverse also happens. When the player moves to the next item, history grows by one and every row's offset drops by one while its item stays put. A response for A at position 1 was captured with offset 0, and that holder is now at offset -1, so the response is rejected even though it is exactly what the row needs. The rebinding starts a fresh fetch, so this only costs a wasted request. It still shows that offset is the wrong thing to compare.

The real identity of a row's content is the cloudcast key. populateRowHolder already uses it to decide whether the artwork on screen can stay. It compares the artwork view's tag with playerQueueItem.getCloudcastKey(), and populateImage writes the key into that tag on success. So I will give QueueRowHolder a cloudcastKey field. populateRowHolder sets it on every bind, right after it picks the item for the row. Both callbacks will capture the key they asked for and write only when the holder's current key equals it. The holder is package-private and static inside the fragment, so a new field breaks nothing elsewhere.

I also considered a per-holder generation counter that increments on each bind, with callbacks comparing against the value they captured. That is stricter than needed. It would throw away a correct response whenever the same cloudcast is rebound, for example after a plain notifyDataSetChanged or after the offset shift on moving to the next item. Comparing keys accepts any response that describes what the row currently shows. That is the property the row needs, and it matches how the artwork tag is already used. Another option is to keep the offset check and add the key check next to it. But the offset test adds nothing once the key matches, and it causes the false rejections above, so I drop it.

The captured offset fields disappear. In populateRowHolder the final int offset existed only for the title callback, and in populateImage it existed only for the bitmap callback. Both become a captured String. The artwork comparison in populateRowHolder switches to the same local cloudcastKey, so the bind decision and the callbacks use one value.

The async title path currently calls populateImage with cloudcast.getKey() from the fetched object, while the guard and the artwork tag comparison use the queue item's key. These are probably always equal, since the fetch is made with the queue item's key. If they ever differed, the new guard in populateImage would reject every image, and the tag would never match on rebind. I will pass the captured key instead, so the tag always holds the same string the bind compares against.

There is a second, smaller stale state in the same path. When a recycled view binds an item with no name, nothing touches titleView or uploaderView until the fetch returns. The row keeps showing whatever cloudcast the view displayed before, next to the default artwork and this row's buttons. The named path overwrites both texts synchronously, so this only affects unnamed items. I will clear both text views with setText(null) before starting the fetch, so the row stays blank until its own data arrives instead of showing another cloudcast's name. Users will see this briefly on slow fetches, and it is the intended visible change.

Edge cases. The same cloudcast can sit in the queue twice at different offsets. With keys, a response for it may fill either row holding that key, and both are correct. Under the old offset check only the original offset could be filled. A holder rebound from K to L and back to K before K's first response arrives will accept it, which is correct. The weak references stay, so a discarded holder still cannot be kept alive. getCloudcastKey() is already called without a null check on the same item, and the comparison calls equals on the captured key, so a holder that has never been bound, with a null field, simply fails the check.

Some things are not touched. The offset field still drives the play-pause button tag, the blue background for offset 0, and updateWithAudioState's check that the tracked holder is still the current row. Those are about position relative to the player, so offset is the right measure there. getView's layout choice and the popup menu handlers are unaffected.

Comments that become false need fixing. The holder's doc must describe the new field. The callback comment that says the saved offset keeps responses out of the wrong row must say the key does. I will leave a short note at the point where the key is set, saying why it exists.

A test should bind a row to an unnamed item and hold its fetch. It should then change the queue so the same position shows a different named item, complete the first fetch, and assert that the title, uploader and artwork tag still belong to the second item. A second case should complete the first fetch after the player has advanced, and assert that the row accepts it even though its offset changed. A third should assert that a recycled view bound to an unnamed item shows an empty title until its fetch completes.

@@ -133,7 +133,9 @@
 	/**
 	 * Per-row cache of child views. offset is the row's distance from the current item (negative
 	 * for history, 0 for current), and upNext records which of the two row layouts the view was
-	 * inflated from.
+	 * inflated from. cloudcastKey is the key of the cloudcast the row was last bound to; late
+	 * title and artwork responses compare against it, because a row keeps its offset when the
+	 * queue changes underneath it but not its cloudcast.
 	 */
 	static class QueueRowHolder {
 		public FrameLayout frameLayout;
@@ -144,6 +146,7 @@
 		public MelroliaTextView uploaderView;
 		public int offset;
 		public boolean upNext;
+		public String cloudcastKey;
 	}
 	
 	/**
@@ -562,6 +565,11 @@
 					playerQueueItem = this.cloudcastPlayer.getPlayerQueueItemAtOffset(rowHolder.offset);
 				}
 
+				// The key identifies what the row shows now. Responses still in flight from an
+				// earlier bind compare against it, since the offset alone survives queue changes.
+				final String cloudcastKey = playerQueueItem.getCloudcastKey();
+				rowHolder.cloudcastKey = cloudcastKey;
+
 				rowHolder.moreButton.setTag(playerQueueItem);
 				rowHolder.moreButton.setOnClickListener(moreButtonOnClickListener);
 				
@@ -572,7 +580,7 @@
 				// arrives.
 				if(rowHolder.artworkView.getTag() != null) {
 					String artworkViewTag = (String)rowHolder.artworkView.getTag();
-					if(artworkViewTag.equals(playerQueueItem.getCloudcastKey())) {
+					if(artworkViewTag.equals(cloudcastKey)) {
 						shouldSetImage = false;
 					} else {
 						shouldSetImage = true;
@@ -584,7 +592,6 @@
 					rowHolder.artworkView.setTag(null);
 				}
 				
-				final int offset = rowHolder.offset;
 				
 		    	// A queue item without a name lacks its details, so the cloudcast is fetched and
 		    	// the row filled in when it arrives.
@@ -596,6 +603,10 @@
 						populateImage(playerQueueItem.getPictures(), playerQueueItem.getCloudcastKey(), rowHolder);
 					}
 		    	} else {
+		    		// A recycled view still holds the texts of whatever it showed before, so they
+		    		// are cleared until this row's own cloudcast arrives.
+		    		rowHolder.titleView.setText(null);
+		    		rowHolder.uploaderView.setText(null);
 		    		final boolean getArtwork = shouldSetImage;
 		    		mCloudcastFetcher.requestCloudcastAsync(playerQueueItem.getCloudcastKey(), CloudcastFetcher.CachePolicy.FROM_CACHE_WHERE_POSSIBLE, new ResponseHandler<Cloudcast>() {
 		    			
@@ -604,14 +615,17 @@
 							
 							QueueRowHolder rowHolder = weakRowHolder.get();
 							
-							// The holder may have been recycled to another row meanwhile; the
-							// saved offset keeps the response from filling the wrong row.
-							if(rowHolder != null && rowHolder.offset == offset) {
+							// The holder may have been rebound to another cloudcast meanwhile,
+							// even at the same offset; the saved key keeps the response from
+							// filling a row that no longer shows this cloudcast.
+							if(rowHolder != null && cloudcastKey.equals(rowHolder.cloudcastKey)) {
 								rowHolder.titleView.setText(cloudcast.getName());
 								String uploader = cloudcast.getUser().getName().toUpperCase(Locale.getDefault());
 								rowHolder.uploaderView.setText(String.format(getResources().getString(R.string.by_cloudcast_uploader), uploader));
 								if(getArtwork) {
-									populateImage(cloudcast.getPictures(), cloudcast.getKey(), rowHolder);
+									// The queue item's key is passed so the artwork tag matches
+									// what later binds compare against.
+									populateImage(cloudcast.getPictures(), cloudcastKey, rowHolder);
 								}
 							}
 						}
@@ -624,7 +638,6 @@
 		
 		private void populateImage(Pictures pictures, final String cloudcastKey, QueueRowHolder rowHolder) {
 			
-			final int offset = rowHolder.offset;
 			final WeakReference<QueueRowHolder> weakRowHolder = new WeakReference<QueueRowHolder>(rowHolder);
 			
 			// Before layout the view height is 0, so a size of 300 is requested instead.
@@ -638,9 +651,10 @@
 					
 					QueueRowHolder rowHolder = weakRowHolder.get();
 
-					// Tagging the view with the key lets later binds of the same cloudcast skip
-					// the fetch.
-					if(rowHolder != null && rowHolder.offset == offset) {
+					// The image is used only while the holder still shows the cloudcast it was
+					// requested for. Tagging the view with the key lets later binds of the same
+					// cloudcast skip the fetch.
+					if(rowHolder != null && cloudcastKey.equals(rowHolder.cloudcastKey)) {
 						rowHolder.artworkView.setImageBitmap(image);
 						rowHolder.artworkView.setTag(cloudcastKey);
 					}
